The intuition hints are all or nothing. A player who finds one kind of hint noisy, for example the snack reminder after every point of hunger, has no way to silence it without losing the half-health and fatal-fall warnings too. Each of the three hints should be able to be switched on or off separately at runtime, for instance from a config screen, with all three on by default.

Turning a hint back on must not fire at once because of changes that happened while it was off. Leaving or changing worlds must not undo these choices.

Every client tick, `onClientTick` runs three independent checks one after another: `checkHunger`, `checkHealth` and `checkFallDamage`. The only thing that skips them is the early return when there is no player or world, and that path wipes everything through `resetState`. No setting anywhere lets a single check be left out. Anything built on top of this class, such as a config screen on any of the three loaders, has nothing to call for that. `init()` is the only public entry point, and each platform client just calls it.

The feature I want is one switch per check, stored as static booleans like the rest of the class state, with a public setter and getter for each. Defaults are `true`, so the platform clients keep calling `init()` unchanged and see exactly today's behaviour. The hunger switch covers all three hunger stages as one unit. The stages share the `initialFoodLevel` and `shownStage` baseline, so splitting them into separate switches would make it unclear which stage owns that baseline.

The simplest approach would be to wrap each call in `onClientTick` with an `if` and do nothing else. That leaves a real bug, because every check compares the current tick against a baseline it kept from earlier ticks. If the hunger check is skipped while it is off, `initialFoodLevel` stays at whatever it held when the player turned it off. Say the baseline is 20, the player disables hunger hints, and food drifts down to 12. On the first tick after re-enabling, `totalLost` is 20 − 12 = 8 with `shownStage` still 0. The `>= 8 && shownStage < 2` branch then posts the hungry message straight away for hunger the player chose not to hear about. The task explicitly rules that out.

So while a check is off, its baseline has to be dropped. I reset it in the `else` branch of each switch, inside the tick, rather than inside the setter. That keeps every write to this state on the client thread that already owns it, and it is cheap: a couple of field stores per tick. With the reset in place, the same example goes differently. While hunger hints are off, `initialFoodLevel` is held at −1. On the first tick after re-enabling, the "first tick" branch records 12 and returns. No message appears until food falls below 12 again.

To do the resets cleanly I need per-check reset helpers. `resetFallState` already exists and clears `wasFalling`, `deathSenseShown` and `fallStartY`. I add `resetHungerState`, which clears `initialFoodLevel` and `shownStage`, and `resetHealthState`, which clears `lastHealthPercent`. `resetState` then becomes a composition of the three helpers plus `lastYPosition = -1.0` and `cooldowns.clear()`. That sets exactly the same fields to exactly the same values as before, so the no-player path behaves identically. The helpers also keep the disabled branches from repeating field lists that could drift out of sync with `resetState`.

The health switch works the same way. Without the reset, a player could turn health hints off at 80%, take damage down to 30%, and turn them back on. On the next tick `lastHealthPercent > 50.0f && healthPercent <= 50.0f` would hold, and the half-health message would appear for a crossing that happened while the hint was off. Holding `lastHealthPercent` at −1 while disabled means re-enabling just records the current percentage first.

For death sense, the disabled branch mirrors the existing branch for creative, spectator, water, lava and elytra. It calls `resetFallState()` and then stores the current Y in `lastYPosition`. Reusing that pattern keeps the two "fall is not tracked right now" paths consistent.

One edge case follows from this and is deliberate. If the player re-enables death sense in mid-air, `wasFalling` is false, so the next falling tick treats the current Y as `fallStartY`. Only the distance fallen after re-enabling counts, so a fall that was already lethal may not be warned about. That matches how the excluded-state branch already restarts a fall when water or elytra flight ends. It is better than measuring from a stale start point the check never saw.

The switches are settings, not tracked state, so `resetState` must not touch them. Otherwise every world change, or every tick on the title screen where `field_1724` is null, would silently switch all hints back on. I leave them out of `resetState` and say so in its doc comment and in the class header. The header currently says "All state, cooldowns included, is wiped", which a reader could take to include the switches.

I leave cooldowns alone when a check is switched off. They are keyed per message and only last five seconds. Clearing one on disable would let a player toggle a hint off and on to get the same message twice within the window, which defeats the throttle in `showMessage`. I also do not reset anything in the setters when a switch goes from off to on. By then the tick has already been holding the baseline at its reset value.

Tests should pin down several things. With all switches at their defaults, the three checks fire exactly as they do today. With hunger hints off, no hunger message is posted however far food drops. After re-enabling, the first tick only records a baseline: baseline 20, disable, food 12, enable, and nothing is shown until food drops below 12. Re-enabling health hints below 50% does not post the half-health message on the next tick. Death sense behaves the same way, with no warning while it is off. Finally, a `resetState` triggered by leaving the world keeps a switch that was set to `false` at `false`, and the getters report whatever the setters last stored.

@@ -4,7 +4,9 @@
  * static fields and compares it with the current tick. It posts a message only when a threshold is
  * crossed. The first tick after a reset only records baselines. All state, cooldowns included, is
  * wiped whenever there is no player or world. showMessage throttles each message key to once per
- * five seconds.
+ * five seconds. Each check can be switched off on its own through the public setters; a disabled
+ * check keeps no baseline and posts nothing. The switches are settings, not state, and survive the
+ * reset.
  */
 package fenrania.dream.client;
 
@@ -45,6 +47,15 @@
      * Y where the current fall began; fall distance is measured from here.
      */
     private static double fallStartY = -1.0;
+
+    // Переключатели подсказок
+    /**
+     * Per-check switches. They are user settings, not tracked state, so resetState leaves them as
+     * they are. All checks start enabled.
+     */
+    private static boolean hungerHintsEnabled = true;
+    private static boolean healthHintsEnabled = true;
+    private static boolean deathSenseEnabled = true;
 
     // Кулдауны
     private static final Map<String, Long> cooldowns = new HashMap<>();
@@ -65,6 +76,42 @@
         ClientTickEvent.CLIENT_POST.register(IntuitionClient::onClientTick);
     }
 
+    /**
+     * Turns the hunger hints on or off. While off, the hunger baseline is dropped every tick, so
+     * turning it back on records a fresh baseline instead of reporting food lost in the meantime.
+     */
+    public static void setHungerHintsEnabled(boolean enabled) {
+        hungerHintsEnabled = enabled;
+    }
+
+    public static boolean isHungerHintsEnabled() {
+        return hungerHintsEnabled;
+    }
+
+    /**
+     * Turns the half-health hint on or off. While off, the last health sample is dropped, so a
+     * crossing of 50% that happened meanwhile is not reported on re-enable.
+     */
+    public static void setHealthHintsEnabled(boolean enabled) {
+        healthHintsEnabled = enabled;
+    }
+
+    public static boolean isHealthHintsEnabled() {
+        return healthHintsEnabled;
+    }
+
+    /**
+     * Turns the fatal-fall warning on or off. While off, no fall is tracked; a fall already under
+     * way when it is turned back on is measured from that point.
+     */
+    public static void setDeathSenseEnabled(boolean enabled) {
+        deathSenseEnabled = enabled;
+    }
+
+    public static boolean isDeathSenseEnabled() {
+        return deathSenseEnabled;
+    }
+
     private static void onClientTick(class_310 mc) {
         class_1657 player = mc.field_1724;
         // With no player or world, all baselines are cleared, so the next session records fresh
@@ -74,14 +121,30 @@
             return;
         }
 
+        // Disabled checks drop their baselines every tick, so re-enabling never compares against
+        // a value recorded before they were switched off.
+
         // 1. Голод
-        checkHunger(player);
+        if (hungerHintsEnabled) {
+            checkHunger(player);
+        } else {
+            resetHungerState();
+        }
 
         // 2. Здоровье (50%)
-        checkHealth(player);
+        if (healthHintsEnabled) {
+            checkHealth(player);
+        } else {
+            resetHealthState();
+        }
 
         // 3. Падение (Death Sense)
-        checkFallDamage(player);
+        if (deathSenseEnabled) {
+            checkFallDamage(player);
+        } else {
+            resetFallState();
+            lastYPosition = player.method_23318();
+        }
     }
 
     // --- 1. ОПРЕДЕЛЕНИЕ ГОЛОДА ---
@@ -247,6 +310,15 @@
         fallStartY = -1.0;
     }
 
+    private static void resetHungerState() {
+        initialFoodLevel = -1;
+        shownStage = 0;
+    }
+
+    private static void resetHealthState() {
+        lastHealthPercent = -1.0f;
+    }
+
     private static void showMessage(String translationKey) {
         long currentTime = System.currentTimeMillis();
         Long lastShown = cooldowns.get(translationKey);
@@ -269,16 +341,14 @@
     }
 
     /**
-     * Clearing cooldowns here lets any message show at once in a new session.
+     * Clearing cooldowns here lets any message show at once in a new session. The per-check
+     * switches are settings and are kept.
      */
     private static void resetState() {
-        initialFoodLevel = -1;
-        shownStage = 0;
-        lastHealthPercent = -1.0f;
+        resetHungerState();
+        resetHealthState();
         lastYPosition = -1.0;
-        wasFalling = false;
-        deathSenseShown = false;
-        fallStartY = -1.0;
+        resetFallState();
         cooldowns.clear();
     }
 }
